A map view only ever ends when its owner calls `onDestroy()`; leaving the window keeps it alive. That suits page switches, but an owner with no destroy callback, such as a dialog or popup, has no easy moment to end the map, so the engine and location source can stay running after the view is gone.

Let such an owner choose, per view, that the map ends when the view leaves its window. The default must stay as it is. Ending a map twice, in either order, must end the engine only once, and owners should be able to ask whether a map has ended.

The constructor tells the engine view not to react to leaving the window, and its comment gives the reason: a page switch detaches the view and the map has to survive it. The price is that `onDestroy()` is the only thing that turns off the location source and ends the engine. The engine is created and started right in the constructor, so a view that was merely built and shown already has something to clean up.

For a page whose owner reliably gets a destroy callback this is right, and the view manager that creates these views does call `onDestroy()` on them. A dialog or popup is different. Its content is detached when it closes, and nobody necessarily follows up. If location was on, it stays on. The detach is exactly the signal such an owner has, so I want the view to be able to act on it, but only when asked.

The tempting shortcut is to pass the owner's choice to `setDidOnDetachedFromWindow`. I decide against it. That setting belongs to the engine view and probably ends only the engine's part, while the location source is switched off by this class through `map`. The null check in `onDestroy()` also shows that there can be no engine view at all, and then the shortcut would do nothing. So the engine setting stays false, and this view overrides `onDetachedFromWindow()` and runs its own `onDestroy()`, which covers both cases and also respects a subclass that overrides it.

The choice is a setter, off by default, and not a constructor argument. The constructor is what subclasses call, so leaving its signature alone keeps them compiling, and an owner can decide after building the view. Because the value is read at the moment of detaching, changing it later simply applies to the next detach. A view that never reaches a window never detaches, so its owner still has to call `onDestroy()`; the method comment should say so. It should also warn that moving the view to another parent counts as leaving the window.

Ending on detach makes a double end an ordinary event. An owner may call `onDestroy()` first and have the window detach the view afterwards, or the detach may come first and a routine `onDestroy()` later. At present each `onDestroy()` reaches the engine again. I keep a `destroyed` flag: the detach path skips a map that has already ended, and `onDestroy()` passes the call to the engine only the first time. Turning location off stays ahead of that check, so a late `onDestroy()` still stops location that someone enabled after the end, as it does now.

Take a view with location on that is removed from its window without any other call. Under the present lines nothing happens: location stays on and the engine keeps going. With the option set, the detach turns location off, marks the map ended and calls `engineView.onDestroy()` once; a following `onDestroy()` sets location to false again and returns. With the option left alone, the same removal still changes nothing, and `isDestroyed()` answers false until the owner ends the map.

Since the view can now end without its owner making the call, the owner needs a way to find out. `isDestroyed()` gives that, for instance before forwarding a pause from the surrounding activity. I do not make the other lifecycle methods swallow calls after the end, because that would alter them for every owner, including those that never use the option. The comment in the constructor says flatly that leaving the window keeps the map, so it has to mention the exception.

Tests should attach a view, enable location and remove the view, once with the option off and once with it on, checking `isMyLocationEnabled()` and `isDestroyed()` each time. Two more should cover `onDestroy()` before and after the detach, confirming that the engine is ended once. It is worth running the detach case on a map without an engine view too, since the location source has to stop there just the same.

@@ -25,6 +25,8 @@
     private final MapViewOptions options;
     private final com.sankuai.meituan.mapsdk.api.MapView engineView;
     private final MTMap map;
+    private boolean destroyOnDetach;
+    private boolean destroyed;
 
     protected AbstractMapView(Context context, int mapType, Platform platform, MapViewOptions options) {
         super(context);
@@ -38,7 +40,9 @@
             }
             engineView = new com.sankuai.meituan.mapsdk.api.MapView(context, engineOptions);
             addView(engineView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The owner ends the map with onDestroy; leaving the window (a page switch) keeps it.
+            // The owner ends the map with onDestroy; leaving the window (a page switch) keeps it,
+            // unless the owner chose setDestroyOnDetach. This view then ends the map itself, so the
+            // engine view never does it on its own.
             engineView.setDidOnDetachedFromWindow(false);
             engineView.onCreate(null);
             engineView.onStart();
@@ -60,6 +64,25 @@
 
     public Platform getPlatform() {
         return platform;
+    }
+
+    /**
+     * Sets whether the map ends, as with {@link #onDestroy()}, when this view leaves its window. Off
+     * by default. Meant for owners with no destroy callback, such as a dialog; moving the view to
+     * another parent also takes it out of its window. A view that never was in a window still has to
+     * be ended with {@link #onDestroy()}.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
+    }
+
+    /** Whether the map has ended, by {@link #onDestroy()} or by leaving the window. */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +124,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (destroyOnDetach && !destroyed) {
+            onDestroy();
+        }
+    }
+
+    /** Stops the map's location source and ends the engine; a repeated call ends the engine only once. */
     public void onDestroy() {
         map.setMyLocationEnabled(false);
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         if (engineView != null) {
             engineView.onDestroy();
         }
